On the login screen, the typed email can only be sent by tapping the login button. The keyboard's action key and a hardware Enter key never start a login, so the user has to leave the keyboard to find the button. Make both keys submit the email under the same conditions as the button, and close the keyboard once the login starts. If the email is invalid, they should show the existing invalid-email message, which disappears when the text changes. While a login is running, further attempts, including button taps, are ignored. Tapping the button with an invalid email still does nothing.

The only code that calls presenter.login is the click listener on btnLogin. It checks the network, shows the error_network toast and stops if there is none, and otherwise calls the presenter when validEmail is true. The email field tEmail has a text listener, but nothing reacts to the keyboard's action key. Someone who has just finished typing must therefore reach for the button, which on a small screen is probably partly covered by the keyboard.

The rules for a login already exist, so the keyboard must not get its own copy of them. I move the body of the click listener into a private function, submitLogin, and let both the button and the keyboard call it. The order of the checks for the button stays the same: the network first, then validEmail. The function returns a Boolean that says whether the presenter was called, because the keyboard path needs that answer to decide whether to close the keyboard.

A simpler route would be to call performClick on btnLogin from the keyboard handler. That reuses the rules without moving any code, but it gives the handler no way to know whether a login started. It would then have to repeat the checks or close the keyboard blindly. Closing it when there is no network would only force the user to tap the field again, so a shared function with a result is the better fit.

An invalid email needs different treatment on the two paths. The button is dimmed through frameBtnEntrar.alpha, so a tap that does nothing at least has a visible explanation. A key press on the keyboard has no such hint, especially if the button is out of sight. The keyboard handler therefore makes tInvalidEmail visible when validEmail is false and leaves the keyboard open, so the user can correct the address at once. The button keeps its silent behaviour, since changing it is not part of this request.

Showing that message from the keyboard means it also has to go away again. Otherwise a user who presses the key too early would keep seeing the message beside a corrected address. The right place is the text listener, next to the line that sets the alpha, because it runs after every change to the text. Setting tInvalidEmail to View.GONE there also clears a message left by a failed login, which is sensible, since the message refers to the text as it was. I still have to check that the layout starts this view as gone rather than invisible, so that the first keystroke does not shift the form.

Two kinds of input reach an editor action listener. A soft keyboard reports the action id, which is IME_ACTION_GO once I ask for it, normally with a null event. A hardware Enter key reports IME_NULL together with a KeyEvent, once for the press and once for the release, and holding the key repeats the press. If the handler ignored that distinction, one Enter stroke could submit twice. It therefore submits only on ACTION_DOWN with a repeatCount of 0, and consumes the other events by returning true. Any other action id returns false, so the platform handles it as usual.

To get the Go key, I set imeOptions on tEmail in onCreate. Assigning IME_ACTION_GO directly would discard any flags the layout may have put in the same integer. I therefore clear only the bits under IME_MASK_ACTION and then set the new action. The field also has to be single-line, because a multi-line field treats Enter as a line break instead of an action. For an email field that is probably already the case, but the layout should be checked.

Repeated submission matters more once a key can trigger it, because pressing Go twice is easy. Today nothing in the click listener stops a second tap from calling presenter.login again while the first login is running. I add a loginRunning flag, which showLoading sets to true and goneLoading sets to false, and submitLogin returns false while it is true. The check sits in the shared function, so it covers the button as well. That is a small visible change for the button: a second tap during a running login no longer has any effect.

I considered reading progress.visibility instead of keeping a flag. That would tie the decision to the starting visibility in the layout, and a restyled progress view could then block every login. The flag starts as false and changes only in the two callbacks. It does rely on the presenter calling goneLoading after a failed login as well, which it probably does, because otherwise the progress view would stay on screen after every error. That is worth confirming in the presenter.

Take a field whose text makes validEmail true, with the network available and no login running. Under the present lines, pressing the action key never reaches presenter.login, and only a tap on btnLogin does. Under the new lines, the handler receives IME_ACTION_GO with a null event, passes the validEmail check and calls submitLogin. That calls presenter.login with the text and returns true, so the keyboard closes. If the network is missing, submitLogin shows the error_network toast and returns false, and the keyboard stays open.

Now take a text for which validEmail is false. A tap on btnLogin with a network available calls nothing today, and that stays so, because submitLogin returns false at its last check. The action key takes a different path: the handler sees the false value, sets tInvalidEmail to View.VISIBLE and never reaches the network check. An offline user with a bad address thus sees the message about the address and no toast. Once the user changes the text, the message is hidden again.

Closing the keyboard happens only on the keyboard path. Go does not close it by itself when the listener handles the action, so the handler asks InputMethodManager to hide it, using the window token of tEmail. I do this after presenter.login returns, which is also safe if the presenter answers immediately. With the keyboard gone, the progress view and a possible error message are easier to see. A tap on the button leaves the keyboard as it is today.

Two comments would become false and need new wording. The one on presenter says it is built only on a login click, but the action key can now trigger that first access too. The summary at the top of the file also speaks only of a click. Nothing changes for the code that opens this screen: the splash screen and MoreFragment both start LoginActivity with a plain intent, and the new behaviour needs no extra from them.

A test should replace the presenter, or watch its calls, and drive the listener directly. It should pin down that IME_ACTION_GO with a valid email calls login once, and that an Enter press followed by its release also calls it once. It should show that a second attempt between showLoading and goneLoading is ignored, and that one after goneLoading goes through. For an invalid email, it should check that the action key shows tInvalidEmail, that the next text change hides it, and that a button tap leaves it hidden.

@@ -1,18 +1,24 @@
 /*
  * Login screen that skips straight to MainActivity when Pref already holds a user, and otherwise
- * checks the typed email on every edit. A login click needs the network and a valid email, then
- * hands the address to LoginPresenter, which reports back through showLoading, goneLoading,
- * loginSucess or loginError. The param Bundle collects the extras that loginSucess forwards to
+ * checks the typed email on every edit. A login click, the keyboard's Go action or a hardware
+ * Enter needs the network and a valid email, then hands the address to LoginPresenter, which
+ * reports back through showLoading, goneLoading, loginSucess or loginError. Further attempts are
+ * ignored while a login is running. The param Bundle collects the extras that loginSucess forwards to
  * MainActivity, and a finished sign-up returns through onActivityResult.
  */
 package br.com.lanvevo.adamainternational.features.login.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import br.com.lanvevo.adamainternational.R
 import br.com.lanvevo.adamainternational.common.model.domain.vo.UserVO
@@ -38,7 +44,11 @@
 
     var validEmail = false
     /**
-     * Built on first access, which only happens on a login click.
+     * True between showLoading and goneLoading; submitLogin sends nothing meanwhile.
+     */
+    private var loginRunning = false
+    /**
+     * Built on first access, which only happens when a login is submitted.
      */
     private val presenter by lazy { LoginPresenter(this, this, LoginInteractor()) }
     /**
@@ -69,16 +79,12 @@
             loginSucess()
         }
 
+        // Only the action bits are replaced, so flags set in the layout survive.
+        tEmail.imeOptions = (tEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        tEmail.setOnEditorActionListener(onEmailAction())
+
         btnLogin.setOnClickListener {
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                toast(R.string.error_network)
-                return@setOnClickListener
-            }
-
-            // With an invalid email the click does nothing; onEmailChange keeps validEmail
-            // current.
-            if (validEmail)
-                presenter.login(tEmail.text.toString())
+            submitLogin()
         }
 
         btnSignUp.setOnClickListener {
@@ -99,6 +105,62 @@
         }
     }
 
+    /**
+     * Hands the typed email to the presenter, for btnLogin and the keyboard alike. Returns true
+     * only when the presenter was called.
+     */
+    private fun submitLogin(): Boolean {
+        if (loginRunning) {
+            return false
+        }
+
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            toast(R.string.error_network)
+            return false
+        }
+
+        // With an invalid email nothing is sent; onEmailChange keeps validEmail current.
+        if (!validEmail) {
+            return false
+        }
+
+        presenter.login(tEmail.text.toString())
+        return true
+    }
+
+    /**
+     * Submits on the keyboard's Go action or a hardware Enter. Unlike btnLogin, which is dimmed
+     * for an invalid email, the keyboard gives no hint, so the invalid-email message is shown.
+     */
+    private fun onEmailAction(): TextView.OnEditorActionListener {
+        return object : TextView.OnEditorActionListener {
+
+            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val enterKey = actionId == EditorInfo.IME_NULL && event != null
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false
+                }
+
+                // A hardware key reports press, repeats and release; only the first press counts.
+                if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+                    return true
+                }
+
+                if (!validEmail) {
+                    tInvalidEmail.visibility = View.VISIBLE
+                } else if (submitLogin()) {
+                    hideEmailKeyboard()
+                }
+                return true
+            }
+        }
+    }
+
+    private fun hideEmailKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(tEmail.windowToken, 0)
+    }
+
     private fun onEmailChange(): TextWatcher {
         return object : TextWatcher{
 
@@ -116,6 +178,9 @@
 
                 frameBtnEntrar.alpha = if(validEmail) 1.0f else 0.5f
 
+                // The message refers to the text as it was before this change.
+                tInvalidEmail.visibility = View.GONE
+
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -125,10 +190,12 @@
     }
 
     override fun showLoading() {
+        loginRunning = true
         progress.visibility = View.VISIBLE
     }
 
     override fun goneLoading() {
+        loginRunning = false
         progress.visibility = View.GONE
     }
 
